The page-change listener for the answer screen leaves no trace when its browse index and the question index table disagree. A selected page can skip its updates, progress can go unsaved, and a backward drag can tell the user this is the first question when the table is merely too short. From a device log, none of these can be told apart from normal paging. We want log output that identifies each case with the indexes involved, plus a quiet record of ordinary page moves. What the user sees and what gets saved must not change.

The listener translates a page's browse index into an entry of `activity.indexArr`, and everything else follows from that lookup. In `onPageSelected` the guard `activity.indexArr.size > browseIndex` has no `else`, so an index past the end means the counter, the current page data and the cache sync are all skipped, and only `activity.checkQueryTable()` runs. The screen then shows stale state, and the log holds nothing to explain it.

`onDragFirst` has a similar gap with a more misleading result. Its condition combines two tests: `indexArr` must contain `browseIndex - 1`, and `browseIndex - 1` must not be negative. If either fails, `first` stays true and the toast says this is already the first question. That is correct when the browse index is 0, but wrong when the table is too short for a later index. The two failures need separating in the log, because only the second one points to inconsistent data.

Two examples show the difference. Suppose `indexArr` has 10 entries and the selected browse index is 10. Today 10 > 10 is false and the method goes straight to `checkQueryTable()`; with the new lines it first writes a warning carrying the position, the browse index and the size. Now suppose `indexArr` has 3 entries and the first fragment's browse index is 4. Today 3 > 3 is false and the toast appears; with the new lines 4 - 1 >= 0 holds, so a warning is written before the same toast. With browse index 0 the new branch tests -1 >= 0, which is false, so a genuine first question produces no warning.

I am keeping the guards as they are and only adding branches beside them. Throwing on a mismatch, or clamping the index to the table, would change what the user experiences, and the code does not say which index would be the right substitute. A warning gives a maintainer the facts needed to find out where the two went out of step.

Levels matter here. The two table mismatches go out with `Log.w`, since neither should occur when the fragments and `indexArr` describe the same questions. Ordinary selections and drags use `Log.d`. A null `userExamLog` also gets `Log.d`: the present `?.let` silently skips storing the progress, but some modes of the screen probably run without an exam log on purpose, and a warning on every page would then be noise.

Order matters for the debug messages too. Assigning `currentItem` on a `ViewPager` can call its page listeners before the assignment returns, and the activity registers this class on a pager with an `isSub` flag, so there are probably two instances interleaving. I therefore log the selection before `setCurPageData` and the backward jump before `vpWebView.currentItem` is set, so that a cause appears ahead of its consequences. The selection message includes `isSub` to tell the instances apart.

In `onDragLast` I store the last fragment's browse index plus one in a local, log it together with the table size, and pass that same value to `nextQuestion`. The size is useful there because it shows whether the requested question is already in the table. The messages contain only indexes, sizes and the flag, so no question text or user data reaches the log. The tag is 20 characters long, which keeps it within the 23-character limit of older Android versions.

A test should pin down that browse index 10 against 10 entries still calls only `checkQueryTable()` on the activity while one warning is written, and that the 3-entry drag warns and still shows the toast. It should also check that browse index 0 shows the toast without a warning. Local JVM tests need `android.util.Log` to be stubbed, so whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.quamemex.fq.question.ui.tg_econo.answerquetg
 
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 
 import com.quamemex.fq.question.ui.answerquestion.answerweb.AnswerWebFragment
@@ -24,6 +25,9 @@
         if (activity.indexArr.size > browseIndex) {
             activity.binding.tvCurNum.text = (browseIndex + 1).toString()//设置当前位置
             val qIndex = activity.indexArr[browseIndex]
+            // Logged before the pagers move, since moving them can select further pages.
+            Log.d(TAG, "onPageSelected: isSub=$isSub position=$position browseIndex=$browseIndex" +
+                    " index=${qIndex.index} subIndex=${qIndex.subIndex}")
             activity.setCurPageData(qIndex)
             // A negative subIndex means the question has no sub-pages, so the sheet hides and
             // vpWebView2 is left alone.
@@ -39,7 +43,15 @@
                 // Stored one-based, so browse index 0 is saved as 1.
                 it.browseIndex = browseIndex + 1
             }
+            if (activity.userExamLog == null) {
+                Log.d(TAG, "onPageSelected: no userExamLog, progress not stored for" +
+                        " browseIndex=$browseIndex")
+            }
             activity.syncCache()
+        } else {
+            Log.w(TAG, "onPageSelected: updates skipped, browseIndex is past the end of indexArr:" +
+                    " isSub=$isSub position=$position browseIndex=$browseIndex" +
+                    " indexArr.size=${activity.indexArr.size}")
         }
         activity.checkQueryTable()
     }
@@ -52,8 +64,14 @@
             // At index 0 the toast shows.
             if (activity.indexArr.size > browseIndex - 1 && browseIndex - 1 >= 0) {
                 val prev = activity.indexArr[browseIndex - 1] //上一题的索引
+                Log.d(TAG, "onDragFirst: browseIndex=$browseIndex goes back to" +
+                        " index=${prev.index} subIndex=${prev.subIndex}")
                 activity.binding.vpWebView.currentItem = prev.index
                 first = false
+            } else if (browseIndex - 1 >= 0) {
+                // Not really the first question: indexArr is too short to hold the previous one.
+                Log.w(TAG, "onDragFirst: previous question missing from indexArr:" +
+                        " browseIndex=$browseIndex indexArr.size=${activity.indexArr.size}")
             }
         }
         if (first) {
@@ -62,6 +80,13 @@
     }
 
     override fun onDragLast() {
-        activity.nextQuestion(fragments[fragments.size - 1].browseIndex + 1)
+        val nextIndex = fragments[fragments.size - 1].browseIndex + 1
+        Log.d(TAG, "onDragLast: isSub=$isSub requests browseIndex=$nextIndex" +
+                " indexArr.size=${activity.indexArr.size}")
+        activity.nextQuestion(nextIndex)
+    }
+
+    companion object {
+        private const val TAG = "AnswerQueTgEconoPage"
     }
 }
